Sharing to WeChat is uneven across message types. Images can go to chats, Moments or favourites, but web page links and app data are always sent to a chat and never carry a preview image, so an invite link cannot be posted to Moments and shows up without a picture. Image thumbnails are also forced into a 100 by 100 square, which distorts anything not square, and nothing keeps them under the SDK's thumbnail size limit.

Web page shares should take the same scene choice as images, and web page and app data shares should accept an optional preview image. Every thumbnail should keep its aspect ratio and fit the limit. Existing calls must behave as they do now.

Today the manager has three ways to share content. sendImage takes an int wxType and maps it through a switch: 0 gives WXSceneSession, 1 WXSceneTimeline, 2 WXSceneFavorite, and any other value leaves the request's default scene. sendWebPage and sendAppData both set req.scene to WXSceneSession unconditionally, and a comment in sendWebPage says so outright. Neither of them sets msg.thumbData, so a shared link or album reaches the chat with no picture at all.

The image path has its own weakness. It calls Bitmap.createScaledBitmap(bitmap, 100, 100, true), and the comment next to it admits that this ignores the source's aspect ratio. A 400 by 300 photo becomes a 100 by 100 thumbnail squeezed sideways. A 1080 by 1920 portrait screenshot becomes 100 by 100 squashed vertically. The bytes from StorageUtils2.bitmapToBytes then go straight into thumbData with no size check. The WeChat SDK checks a message's arguments before sending and refuses a thumbData larger than 32 KB. When that happens, sendReq most probably returns false and the share fails quietly from the user's point of view.

Scene selection and thumbnail building are the core of what this class exists for, so I want both handled in one place instead of only inside sendImage. I'll move the switch into a private applyScene(SendMessageToWX.Req, int). It keeps exactly the present mapping, including leaving the default scene for unknown codes, so sendImage behaves the same for every wxType it accepts now. I'll also add public constants SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE with the values 0, 1 and 2 and use them as the case labels. Callers that pass bare ints keep working, and new callers can use readable names. The sendImage javadoc describes wxType only as 目标场景, so I'll spell out the codes there and mention that the bitmap gets recycled.

The thumbnail work goes into a private buildThumbData(Bitmap). A small scaleToFit helper makes the longer side THUMB_SIZE (100) and scales the other side by the same ratio, rounding and never going below 1 pixel. For the 400 by 300 photo the new thumbnail is 100 by 75. For the 1080 by 1920 screenshot it is 56 by 100, because 1080 × 100 / 1920 is 56.25. The encoded bytes are compared with THUMB_DATA_LIMIT, which is 32 × 1024. If they are too large, the target shrinks to three quarters and the helper tries again. The sizes tried are 100, 75, 56, 42, 31 and 23. The next value, 17, falls below THUMB_MIN_SIZE of 20, so the loop stops there. If nothing fits, or if bitmapToBytes gives null, the helper returns null and the message goes out without a thumbnail. A share with no picture is better than a share the SDK refuses.

One trap needs care. createScaledBitmap returns the source bitmap itself when the requested size equals the source's size, for example with a source that is already 100 by 75. I want to recycle each intermediate thumbnail once its bytes are taken, because the current code never recycles thumbBmp and the retry loop could otherwise leave several bitmaps waiting for the collector. So the helper recycles only when thumbBmp != source. That way it never recycles the bitmap it was given. Ownership of the source stays with whoever called it.

That ownership rule matters because sendImage and the new thumbnail parameters have different contracts. sendImage already recycles the caller's bitmap, and its comment tells callers not to use it afterwards. I'll keep that: buildThumbData runs first and bitmap.recycle() runs after it, with the comment updated to say the thumbnail now keeps the aspect ratio. The new web page and app data variants take an optional thumb and must not recycle it. A caller will probably pass an icon or a cover image that it is still displaying. I'll state this in their javadoc.

For web pages I'm adding sendWebPage(title, desc, url, thumb, wxType). It keeps the debug log and the existing request setup, sets thumbData from buildThumbData, and routes the scene through applyScene. The three-argument form becomes a one-line delegate that passes null and SCENE_SESSION. Invite and family-member screens use that form today. For them the request comes out exactly as before: same transaction prefix "webpage", session scene, no thumbData, because buildThumbData(null) returns null, the same log line, and the same boolean result.

I thought about giving sendAppData a scene too and decided against it. App data is read back through WXEntryActivity's show-message handling, which parses extInfo as a URI. That flow probably assumes a chat message that the recipient taps, and the existing comment describes app data as session-only. So sendAppData gains only a four-argument form with an optional thumb, which the album-sharing screens can use for a cover picture. The scene stays WXSceneSession. The three-argument form delegates with null, so current album shares are unchanged. The comment in sendWebPage claiming that web pages, like app data, always go to the session scene becomes false, so I'm replacing it.

I also considered simply fixing the 100, 100 arguments in sendImage to preserve the ratio and leaving everything else alone. That would leave the other two message types with no pictures and no scene choice, and the 32 KB problem would still be there. Another option was a separate method per scene. The int code is already the convention that image-sharing callers use, passing 1 for Moments, so a scene parameter keeps everything consistent.

Edge cases. A bitmap with zero width or height would make the ratio calculation divide by zero, so buildThumbData returns null for it as well as for null. For a source smaller than 100 pixels, scaleToFit scales it up to a 100-pixel long side. That matches what the present code does for small images, except that the proportions stay correct. An unknown wxType still leaves the default scene for images and now behaves the same way for web pages. The thumbnail loop is bounded at six attempts, so it cannot run for long on the UI thread. Each attempt works on at most a 100-pixel bitmap.

Caller-visible differences are limited to sendImage. Its thumbnails now have the source's proportions, may come out smaller than 100 pixels when the bytes would exceed the limit, and may be missing if no size fits. An image whose square thumbnail used to be over 32 KB probably failed before. It should now be sent. Everything else callers pass today gets the same request as before.

No new imports are needed. Bitmap, SendMessageToWX, AppLog and StorageUtils2 are already imported, and Math.max and Math.round come from the standard library.

Tests can use the singleton reset that the test environment already does for this class. One test should check that scaleToFit turns 400 by 300 into 100 by 75 and 1080 by 1920 into 56 by 100. Another should check that buildThumbData never recycles its source, including a source that is already at the target size. A third should check that applyScene sets WXSceneTimeline for 1 and leaves the default for 7. The last should confirm that the three-argument sendWebPage and sendAppData still produce a session-scene request with no thumbData.

@@ -31,6 +31,18 @@
 public class WeChatApiManager {
 
     private static final String TAG = WeChatApiManager.class.getSimpleName();
+
+    /** Scene codes accepted by sendImage and sendWebPage. */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
+
+    /** Longest side, in pixels, of a share thumbnail. */
+    private static final int THUMB_SIZE = 100;
+    /** The SDK refuses a message whose thumbData is larger than this many bytes. */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    /** Smallest longest side tried while shrinking a thumbnail to fit the limit. */
+    private static final int THUMB_MIN_SIZE = 20;
     
     private static WeChatApiManager instance = null;
     /**
@@ -50,6 +62,24 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the request's scene from a scene code: 0 targets the session scene, 1 the timeline and
+     * 2 favorites; any other value leaves the request's default scene.
+     */
+    private void applyScene(SendMessageToWX.Req req, int wxType) {
+        switch (wxType) {
+        case SCENE_SESSION:
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            break;
+        case SCENE_TIMELINE:
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            break;
+        case SCENE_FAVORITE:
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+            break;
+        }
     }
     
     private WeChatApiManager(Context context) {
@@ -93,8 +123,10 @@
     *
     * @param bitmap
     *            要发送的图片
+    *            要发送的图片, recycled by this call
     * @param wxType
-    *            目标场景
+    *            目标场景: 0 session, 1 timeline, 2 favorites; other values keep
+    *            the request's default scene
     * @return 成功,失败
     */
     public boolean sendImage(Bitmap bitmap, int wxType) {
@@ -106,35 +138,30 @@
         msg.description = "pic";
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        // The 100 by 100 thumbnail ignores the source's aspect ratio and has to be made before
-        // this recycle, so callers must not use the bitmap after this call.
+        // The thumbnail keeps the source's aspect ratio and has to be made before this recycle,
+        // so callers must not use the bitmap after this call.
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = StorageUtils2.bitmapToBytes(thumbBmp);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-
-        // 0 targets the session scene, 1 the timeline and 2 favorites; any other value leaves the
-        // request's default scene.
-        switch (wxType) {
-        case 0:
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            break;
-        case 1:
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            break;
-        case 2:
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            break;
-        }
+        applyScene(req, wxType);
 
         return api.sendReq(req);
     }
     
     
     public boolean sendWebPage(String title, String desc, String url) {
+        return sendWebPage(title, desc, url, null, SCENE_SESSION);
+    }
+
+    /**
+     * Shares a web page link to the given scene, using the same scene codes as sendImage. When
+     * thumb is not null it becomes the link's preview image; unlike sendImage this does not
+     * recycle thumb, so the caller still owns it.
+     */
+    public boolean sendWebPage(String title, String desc, String url, Bitmap thumb, int wxType) {
     	AppLog.logDebug(TAG, "sendWebPage");
 
         final WXWebpageObject webpageObject = new WXWebpageObject();
@@ -142,12 +169,12 @@
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = desc;
+        msg.thumbData = buildThumbData(thumb);
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Web pages, like app data below, always go to the session scene.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		applyScene(req, wxType);
 		boolean ret = api.sendReq(req);
     	return ret;
     }
@@ -157,6 +184,14 @@
     }
     
     public boolean sendAppData(String title, String desc, String data) {
+        return sendAppData(title, desc, data, null);
+    }
+
+    /**
+     * Shares app data like the three-argument form, adding thumb as the preview image when it is
+     * not null. thumb is not recycled. App data always goes to the session scene.
+     */
+    public boolean sendAppData(String title, String desc, String data, Bitmap thumb) {
         final WXAppExtendObject appdata = new WXAppExtendObject();
         // WXEntryActivity.handleShowMessage parses an incoming WXAppExtendObject's extInfo as a
         // URI, so data meant to be opened there should be a URI string.
@@ -165,6 +200,7 @@
         msg.title = title;
         msg.description = desc;
         msg.mediaObject = appdata;
+        msg.thumbData = buildThumbData(thumb);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("appdata");
         req.message = msg;
@@ -175,4 +211,49 @@
     public boolean isAppInstalled() {
         return api.isWXAppInstalled();
     }
+
+    /**
+     * Encodes a thumbnail of source whose longer side is THUMB_SIZE pixels, keeping the aspect
+     * ratio. While the bytes exceed THUMB_DATA_LIMIT the size shrinks to three quarters, down to
+     * THUMB_MIN_SIZE. source itself is never recycled here. Returns null for a null or empty
+     * source, or when no size fits.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int target = THUMB_SIZE;
+        while (target >= THUMB_MIN_SIZE) {
+            Bitmap thumbBmp = scaleToFit(source, target);
+            byte[] data = StorageUtils2.bitmapToBytes(thumbBmp);
+            // createScaledBitmap hands back source itself when the size is unchanged.
+            if (thumbBmp != source) {
+                thumbBmp.recycle();
+            }
+            if (data == null) {
+                return null;
+            }
+            if (data.length <= THUMB_DATA_LIMIT) {
+                return data;
+            }
+            target = target * 3 / 4;
+        }
+        AppLog.logDebug(TAG, "thumbnail does not fit the size limit");
+        return null;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int target) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = target;
+            thumbHeight = Math.max(1, Math.round((float) height * target / width));
+        } else {
+            thumbHeight = target;
+            thumbWidth = Math.max(1, Math.round((float) width * target / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
